Registering an action that has no name currently fails without any sign: the action is not bound, and an existing binding for its keystroke may be cleared. An accelerator that is not a KeyStroke fails with a cast error that doesn't say which action is wrong. Both mistakes should be refused with an IllegalArgumentException that identifies the action and the bad setting, leaving both maps untouched. Actions without an accelerator must keep registering as they do today.

Registration reads two values from the action and passes them straight to the two maps. The keystroke leads to the name in the input map, and the name leads to the action in the action map. Nothing checks that the name exists, and the only check on the accelerator is the cast to KeyStroke. The class comment says both parameters should be set, but it doesn't say what happens when one is missing or wrong.

The missing name is the worse case because Swing accepts it quietly. InputMap.put with a null action key removes whatever the keystroke was bound to, and ActionMap.put ignores a null key. Suppose Ctrl+L is already bound to "align-left" in the same input map, and someone registers an action made with the no-argument constructor whose accelerator is also Ctrl+L. Today the call returns normally, the new action is nowhere, and Ctrl+L no longer reaches "align-left" through that map. With the check in place, the same call throws an IllegalArgumentException giving the action's class and "ctrl pressed L", says that Action.NAME is not set, and leaves the old binding alone.

The wrong accelerator type does fail today, but not helpfully. If an action named "align-left" holds the string "ctrl L" instead of a KeyStroke, the cast throws a ClassCastException that mentions the two types but not the action. When several actions are registered in a row, that leaves the reader to work back from the line number. The new message reads: Cannot register action 'align-left': Action.ACCELERATOR_KEY must be a KeyStroke but is java.lang.String 'ctrl L'. The exception type changes with it, which a caller catching ClassCastException would notice, though catching that here seems unlikely. I want one type for both mistakes, since both are bad arguments.

A missing accelerator is different, and I deliberately leave it accepted. InputMap.put ignores a null keystroke, so the action still lands in the action map under its name, and a caller can bind keys to that name separately. Refusing it could break code that depends on this, and the plot interaction code registers pan, reset zoom, select and zoom out actions whose accelerators I would have to check first. The comments should therefore say that the name is required and the accelerator optional, rather than putting both on the same footing.

I considered skipping a nameless action or returning a flag, but a skip hides the mistake just as well as today's behaviour, and the existing callers use the method as a plain statement, so a flag would go unread. Throwing points at the faulty setup code the first time it runs. Both checks have to come before either put, so that a refused action never leaves one map changed and the other not. If both values are wrong, the missing name is reported first. Two actions sharing a name still overwrite each other, since replacing an action on purpose is legitimate.

A test should pin down four cases: a complete action ends up in both maps; one without an accelerator ends up only in the action map; a nameless one throws and an earlier binding for its keystroke survives; and a string accelerator throws with the action's name in the message while both maps stay empty.

@@ -23,8 +23,10 @@
  * <p/>
  * The {@code ActionBinder} class adds the registered action to the
  * {@code ActionMap}, and its {@code KeyStroke} to the
- * {@code InputMap}. Two parameters should be set in the passed in
- * {@code Action}: {@code Action.NAME} and {@code Action.ACCELERATOR_KEY}.
+ * {@code InputMap}. The passed in {@code Action} must have {@code Action.NAME}
+ * set. {@code Action.ACCELERATOR_KEY} should be set to a {@code KeyStroke}; without
+ * it the action is only added to the {@code ActionMap}. An action that has no
+ * name, or whose accelerator is not a {@code KeyStroke}, is rejected.
  * <p/>
  * This class can be used as follows:
  * <pre>
@@ -45,12 +47,26 @@
     /**
      * The accelerator keystroke maps to the action's NAME, and NAME maps to the action, so NAME is
      * the shared key linking both maps. Two actions with the same NAME overwrite each other in the
-     * action map. A missing accelerator gives a null keystroke, and a missing NAME gives a null
-     * key.
+     * action map. A missing accelerator gives a null keystroke, which the input map ignores, so
+     * the action is then only reachable through its NAME.
+     *
+     * @throws IllegalArgumentException if NAME is not set, or if ACCELERATOR_KEY holds something
+     *                                  other than a KeyStroke; neither map is changed in that case
      */
     public static void register(InputMap inputMap, ActionMap actionMap, AbstractAction action) {
-        // Throws ClassCastException if ACCELERATOR_KEY holds something other than a KeyStroke.
-        inputMap.put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action.getValue(Action.NAME));
-        actionMap.put(action.getValue(Action.NAME), action);
+        Object name = action.getValue(Action.NAME);
+        Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
+        // A null name would make the input map drop an existing binding for the keystroke.
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot register action " + action.getClass().getName()
+                    + " with accelerator '" + accelerator + "': Action.NAME is not set");
+        }
+        if (accelerator != null && !(accelerator instanceof KeyStroke)) {
+            throw new IllegalArgumentException("Cannot register action '" + name
+                    + "': Action.ACCELERATOR_KEY must be a KeyStroke but is "
+                    + accelerator.getClass().getName() + " '" + accelerator + "'");
+        }
+        inputMap.put((KeyStroke) accelerator, name);
+        actionMap.put(name, action);
     }
 }
